Vendor recognition is hard-coded. A new USB microphone, installer package or external platform device needs a source change in up to three places: the installer keywords, the USB name rules and the label-to-code switch. Until then an unrecognised USB device is reported under its raw name, and its brand code is "unknown". Some labels this class returns itself also have no code. Integrators should be able to teach the resolver new installers, USB names, product names and codes at run time, much as the mutable brand name can already be changed. Every result that is recognised today must stay the same.

The class turns an installer or receiver into a display label and then a short code. Three separate pieces of knowledge do this. classifyVendor checks the lowercased installer class name against a fixed chain of substrings. resolveReceiverName has its own chain for USB device names: "TLCY", "Nanosic", "Loostone PureMic" and "Demo". toBrandCode is a switch from label to code. Each chain ends in a fallback: classifyVendor returns "unknown", the USB branch returns the raw device name, and toBrandCode returns "unknown".

The weakness is that these fallbacks are the only outcome for anything the source does not already know. A USB microphone with a name like "Mic Pro" reaches `return name;`. The player then passes that label to toBrandCode, which has no case for it and reports "unknown". The same happens to the non-USB branch. A non-built-in platform device with product "Mic" and type 7 becomes "Mic@7", and its code is "unknown". classifyVendor returns one vendor label that the switch never lists, and two of the form-factor labels from the non-USB branch are missing too. The only run-time customisation is the public brandName, and it covers a single USB prefix.

I want a small set of run-time rules that sit behind each built-in chain. brandName already sets the precedent of mutable static state that integrators change, so adding registered rules does not change the class's nature. It does make the header comment false, because that comment says the class keeps no state apart from brandName, so I have to reword it.

The first decision is precedence. I could check registered rules first, so integrators can override built-in results. I could also check them only after the built-in rules have failed. I choose the second. Every result that is recognised today then stays the same whatever gets registered: "privinix.support.audio.devices.input…" still gives "系统", and a "TLCY" USB name still gives brandName. The registry fills gaps and cannot redirect known devices. That matters because the labels feed reports that a server probably aggregates. With nothing registered, every path gives exactly what it gives now.

There are four registration surfaces, one for each fallback. registerInstallerKeyword feeds classifyVendor. The keyword is lowercased with the same default-locale toLowerCase that classifyVendor applies to the class name, so the two sides compare alike, and it is matched with contains, like the built-in keywords. registerUsbNamePrefix and registerUsbNameKeyword feed the USB branch. The built-in USB rules mix startsWith and contains and compare case-sensitively, so the registered ones keep that behaviour. registerProductName feeds the non-USB branch once the built-in-mic check has failed. registerBrandCode feeds toBrandCode.

Each name registration also takes an optional code. That way a single call makes a new label usable end to end. The player resolves a name and passes it straight to toBrandCode, so a label without a code would still report "unknown". registerBrandCode stays separate so that a label the class already returns, but the switch lacks, can get a code without any new name rule.

For storage, I use one small private NameRule holder with a pattern, a prefix flag and a label, and three CopyOnWriteArrayLists. Order matters, because every chain in this class is first-match-wins. A list keeps registration order, and copy-on-write lets lookups run on audio or reporting threads while registration happens rarely. Codes go into a ConcurrentHashMap. A later registerBrandCode for the same label replaces the earlier code, which is the least surprising behaviour for a map.

toBrandCode needs care. Its comment states that a null brand throws NullPointerException, because it switches on a String. I keep the switch as the first statement that reads brand, so null still throws there, and the map lookup comes only after the switch falls through. A code registered for a label that already has a built-in case is therefore never consulted. I document this rather than reject it, because rejecting it would require restating the whole switch. The doc comment that says caseless labels fall through to "unknown" is no longer exactly true, so I reword it to mention registered codes.

The non-USB branch has one subtlety. It builds name by concatenating getProductName() onto "". A null product name therefore becomes the text "null", and the result looks like "null@7". I keep that output unchanged. Product rules, however, should only match a real product name, not the word "null". So I hold the CharSequence and run the rules only when it is non-null. The old if/else around TYPE_BUILTIN_MIC becomes an early return followed by the rule lookup and then the existing "name@type" return. The built-in mic still gives "系统", and the "Mic@7" example comment still describes the fallback. The Log.w line stays where it is.

Input validation is simple. An empty pattern or empty label throws IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. An empty pattern would match every value through contains or startsWith, and an empty label would be indistinguishable from a failed lookup. A null or empty code is accepted and simply registers nothing. clearRegisteredRules empties all four stores. Tests need it so they do not leak rules into each other, and it also serves integrators who reconfigure at run time.

I considered a larger rewrite that pulls all built-in vendors into one table. It would remove the triple bookkeeping at the root, but it would restate every vendor keyword, reorder checks, and risk changing the exact precedence. One example is "audioroute" winning over the generic devices.input test. That precedence is easy to break and hard to spot in review. Layering registered rules behind the untouched chains gives integrators the same power with no risk to existing outputs.

Here are two concrete cases. Take a USB recorder named "Mic Pro". Today resolveReceiverName returns "Mic Pro" and toBrandCode("Mic Pro") returns "unknown". After registerUsbNamePrefix("Mic", "MicVendor", "micvendor"), the built-in checks still fail, the registered prefix matches, the label is "MicVendor" and the code is "micvendor". A "TLCY…" device ignores that rule and still returns brandName, because the built-in check comes first. Now take a non-USB platform device with product "Mic" and type 7. Today it gives "Mic@7". With registerProductName("Mic", "ExtMic", null) it gives "ExtMic", whose code stays "unknown" until someone registers one. With a null product name it still gives "null@7" whatever rules exist.

Nothing in the public surface changes shape: the same names, parameters and return types. getDeviceType is untouched, because the registry is about naming, not about the numeric endpoint type. resolveDeviceName forwards to the same two paths, so it picks up the new behaviour without change. classifyVendor(null) still returns "unknown" before any rule runs.

Tests should pin down several points. With nothing registered, each existing keyword, USB prefix and switch case gives its current value. A registered rule never overrides a built-in match. Among registered rules the first one wins. Installer keyword matching is case-insensitive and USB matching is case-sensitive. A product rule does not fire for a null product name. toBrandCode(null) still throws NullPointerException, a registered code is ignored for a label that has a built-in case, and clearRegisteredRules restores the defaults. Registering with an empty pattern or label must throw.

@@ -2,8 +2,9 @@
  * Turns audio device installers and receivers into vendor display labels, short brand codes and
  * numeric device-type codes. classifyVendor works from installer class names. resolveReceiverName
  * adds rules for USB device names, the device form factor and platform device info. toBrandCode
- * maps a vendor label to a code. Every method is static and keeps no state apart from the mutable
- * brandName.
+ * maps a vendor label to a code. Every method is static. Apart from the mutable brandName, the only
+ * state is the set of rules and codes registered at run time (see registerInstallerKeyword and its
+ * siblings), which are consulted only after the built-in rules find nothing.
  */
 package privinix.support.audio;
 
@@ -11,6 +12,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.karaoketv.audiochannel.AudioOutputInstaller;
 import com.tencent.karaoketv.audiochannel.AudioReceiver;
@@ -31,10 +37,118 @@
     public static String brandName = "天籁";
 
     /**
+     * A name rule registered at run time. A prefix rule matches values that start with the
+     * pattern, any other rule matches values that contain it.
+     */
+    private static final class NameRule {
+        final String pattern;
+        final boolean prefixOnly;
+        final String label;
+
+        NameRule(String pattern, boolean prefixOnly, String label) {
+            this.pattern = pattern;
+            this.prefixOnly = prefixOnly;
+            this.label = label;
+        }
+
+        boolean matches(String value) {
+            return prefixOnly ? value.startsWith(pattern) : value.contains(pattern);
+        }
+    }
+
+    // Each list keeps registration order, and the first matching rule wins.
+    private static final List<NameRule> installerRules = new CopyOnWriteArrayList<>();
+    private static final List<NameRule> usbNameRules = new CopyOnWriteArrayList<>();
+    private static final List<NameRule> productNameRules = new CopyOnWriteArrayList<>();
+    private static final Map<String, String> registeredCodes = new ConcurrentHashMap<>();
+
+    /**
+     * Teaches classifyVendor a new installer. The keyword is lowercased and compared against the
+     * lowercased installer class name, only after every built-in keyword has failed. A non-empty
+     * code is also registered for the label, as registerBrandCode does.
+     */
+    public static void registerInstallerKeyword(String keyword, String label, String code) {
+        checkRule(keyword, label);
+        installerRules.add(new NameRule(keyword.toLowerCase(), false, label));
+        registerCodeIfPresent(label, code);
+    }
+
+    /**
+     * Teaches resolveReceiverName a USB device whose name starts with the prefix. The comparison
+     * is case-sensitive, like the built-in ones, and runs only when no built-in name rule matches.
+     */
+    public static void registerUsbNamePrefix(String prefix, String label, String code) {
+        checkRule(prefix, label);
+        usbNameRules.add(new NameRule(prefix, true, label));
+        registerCodeIfPresent(label, code);
+    }
+
+    /** Like registerUsbNamePrefix, but the USB device name only has to contain the keyword. */
+    public static void registerUsbNameKeyword(String keyword, String label, String code) {
+        checkRule(keyword, label);
+        usbNameRules.add(new NameRule(keyword, false, label));
+        registerCodeIfPresent(label, code);
+    }
+
+    /**
+     * Teaches resolveReceiverName a non-USB, non-built-in platform device by its product name,
+     * which only has to contain the keyword (case-sensitive). Without a matching rule such a
+     * device is still reported as productName@type.
+     */
+    public static void registerProductName(String keyword, String label, String code) {
+        checkRule(keyword, label);
+        productNameRules.add(new NameRule(keyword, false, label));
+        registerCodeIfPresent(label, code);
+    }
+
+    /**
+     * Gives toBrandCode a code for a label it has no case for, such as a label from a registered
+     * rule or a built-in label that the switch does not list. A label that already has a built-in
+     * code keeps it. A later call for the same label replaces the code.
+     */
+    public static void registerBrandCode(String label, String code) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("label and code must not be empty");
+        }
+        registeredCodes.put(label, code);
+    }
+
+    /** Forgets every rule and code registered at run time. The built-in rules stay. */
+    public static void clearRegisteredRules() {
+        installerRules.clear();
+        usbNameRules.clear();
+        productNameRules.clear();
+        registeredCodes.clear();
+    }
+
+    private static void checkRule(String pattern, String label) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("pattern and label must not be empty");
+        }
+    }
+
+    private static void registerCodeIfPresent(String label, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            registeredCodes.put(label, code);
+        }
+    }
+
+    /** Returns the label of the first rule that matches the value, or null if none does. */
+    private static String findRegisteredLabel(List<NameRule> rules, String value) {
+        for (NameRule rule : rules) {
+            if (rule.matches(value)) {
+                return rule.label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lowercases the input and tests substrings in a fixed order, where the first match wins. The
      * "audioroute" test comes before the generic devices.input test, so
      * AudioRouteReceiverInstaller gives "audioRoute" instead of the system label. A null input
-     * gives "unknown".
+     * gives "unknown". When no built-in keyword matches, keywords registered through
+     * registerInstallerKeyword are tried in registration order before the "unknown" fallback.
      */
     public static String classifyVendor(String s) {
         if (s == null) return "unknown";
@@ -94,12 +208,18 @@
             return "德赛西威";
         }
 
+        String registered = findRegisteredLabel(installerRules, s);
+        if (registered != null) {
+            return registered;
+        }
+
         return "unknown";
     }
 
     /**
      * A switch on a null String throws NullPointerException. Labels without a case, such as
-     * "audioRoute", "unknown" or raw device names, fall through to "unknown".
+     * "audioRoute", "unknown" or raw device names, fall through to the codes registered at run
+     * time and give "unknown" when none is registered for them.
      */
     public static String toBrandCode(String brand){
         String code = "unknown";
@@ -128,6 +248,11 @@
                 return "system";
         }
 
+        String registered = registeredCodes.get(brand);
+        if (registered != null) {
+            return registered;
+        }
+
         return code;
     }
 
@@ -179,6 +304,11 @@
         return resolveReceiverName(executor, installerReceiver);
     }
 
+    /**
+     * Registered rules only fill gaps: USB name rules run after the built-in prefixes and
+     * keywords, product name rules after the built-in mic check, and installer keywords after the
+     * built-in chain in classifyVendor.
+     */
     public static String resolveReceiverName(AudioReceiver executor, DeviceInstaller installer) {
         if (executor == null) {
             return "unknown";
@@ -206,6 +336,10 @@
                 } else if (name.contains("Demo")){
                     return "摩耳";
                 }
+                String registered = findRegisteredLabel(usbNameRules, name);
+                if (registered != null) {
+                    return registered;
+                }
                 return name;
             }
 
@@ -233,17 +367,26 @@
                 String name = "";
 
                 // Concatenating onto "" turns a null product name into the text "null".
-                name += audioDeviceInfo.getProductName();
+                CharSequence productName = audioDeviceInfo.getProductName();
+                name += productName;
                 int type = audioDeviceInfo.getType();
 
                 Log.w("AudioDeviceFactory", "productName=" + name + ",deviceType=" + type);
 
                 if (type == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                     return "系统";
-                } else {
-                    // A non-built-in device gives, e.g., product "Mic" and type 7 as "Mic@7".
-                    return name + "@" + type;
                 }
+
+                // Registered product rules see only a real product name, never the text "null".
+                if (productName != null) {
+                    String registered = findRegisteredLabel(productNameRules, productName.toString());
+                    if (registered != null) {
+                        return registered;
+                    }
+                }
+
+                // Otherwise a non-built-in device gives, e.g., product "Mic" and type 7 as "Mic@7".
+                return name + "@" + type;
             } else {
                 return "系统";
             }
